Long file names in the content list are always shortened in the middle, and nothing lets the screen that owns the list choose otherwise. Some views read better with the end cut off, or with no shortening at all so the row's own text settings apply. A second gap: when the list width is not known yet or is narrower than the row's fixed parts, the name is squeezed into a negative width and can vanish from the row. Callers should be able to pick where names are shortened, with the middle as the default. A name should never be cut down to nothing just because no width is known.

Today getView works out how much room the name has by adding up seven dimension lookups: the icon width, four row paddings and two text paddings. It subtracts that sum from fragment.getListWidth() and passes the result straight to TextUtils.ellipsize with TruncateAt.MIDDLE. The comment explains the choice: cutting in the middle keeps both the start and the end of the name, and the end usually holds the extension. That is a sensible default, but it is fixed in code. A screen that would rather keep the start of every name, or one that wants the full name handed to the TextView, has no way to ask for it.

The second weakness sits in the same expression. Nothing checks the result of fragment.getListWidth() - padding. If the fragment reports a width of 0, which it probably does before the list has been measured, then with the 200 px of fixed parts from the comment's own example the available width is -200. Ellipsize has to fit a name that is wider than the room it is given, so the text it returns probably shrinks to a bare ellipsis or to nothing. The row then shows an icon next to an empty label. The same happens whenever the list is narrower than the fixed parts.

The feature I want is a choice of shortening mode on the adapter. It starts at MIDDLE so that every existing construction behaves exactly as before. A setter accepts START, MIDDLE, END, or null for no shortening, and a getter reports the current choice. The constructor stays untouched, so PlainNodeListFragment's new ContentListAdapter call keeps compiling and keeps getting middle truncation. The instanceof checks elsewhere in the program only test the adapter's type, and nothing here changes that.

MARQUEE is the one TruncateAt value that makes no sense here. It is a scrolling mode for a TextView, not a way to produce a shorter string, and TextUtils.ellipsize has no separate handling for it. I'd rather have the setter reject it with an IllegalArgumentException than quietly treat it as something else. Null has a clear meaning of its own: do not shorten, and show the whole name.

To keep getView readable I am moving the width arithmetic into a private helper, getNameWidth. It returns fragment.getListWidth() minus the same sum of the same seven dimensions, in the same order. The "600 - 200 leaves 400 px" explanation moves into that helper's comment, and the comment now also says the result can be zero or less while the list is unmeasured. A second private helper, shortenName, takes the name and the row's TextView, because ellipsize needs that view's paint. It decides what to show. With shortening switched off it returns the name untouched. If the width is zero or below, it also returns the name untouched. Otherwise it calls ellipsize with the chosen mode, and it keeps the existing String cast, since the name is a plain String. getView then sets the label to the result of shortenName and nothing more.

I considered adding a constructor parameter for the mode instead of a setter. That would mean touching the constructor signature or adding an overload, and the fragment's current call would either break or gain a near-duplicate. A setter leaves the construction path alone and lets the owning screen change its mind later, for example when the user switches views.

Returning the full name when no width is known is a deliberate fallback. It does not guess at a width. A full name is never wrong to show, and the row's TextView still applies whatever single-line or ellipsizing settings the layout gives it. Once the fragment can report a real width, the next bind shortens the name properly. Returning an empty string or an ellipsis in that case would repeat the current weakness.

Two examples. Take a list width of 600, fixed parts of 200, and a name whose text is wider than 400 px. Today it is cut in the middle to fit 400 px, and with the new default the result is identical. After setNameTruncation(TruncateAt.END) the same name keeps its start and loses its tail, extension included. With null the whole name is set on the label. Now take a list width of 0. Today ellipsize is asked to fit the name into -200 px and the label is left practically empty. With the new lines getNameWidth returns -200, shortenName sees a width that is not positive, and the full name is shown.

The header comment of the file says names are "shortened in the middle", and that is no longer the whole truth. I am rewording it to say the middle is the default. The comment on the fragment field, saying it supplies getListWidth and bounds how much of each name is shown, stays accurate, because getNameWidth still reads the width from there. The comment about why MIDDLE keeps the extension moves next to the ellipsize call and gains a line on what START and END keep.

Changing the mode does not repaint rows already on screen. I am not calling a refresh from the setter, because I would have to rely on the parent adapter's notification method, and this class does not call it today. The setter's comment says rows keep their text until the list is bound again. Callers will probably set the mode right after construction or refresh the list themselves afterwards.

Nothing else in getView moves. Selection styling, the rename switch at pendingPosition, bindView and the drop-target setup all run after the label is set, exactly as before. A null name would still fail in ellipsize on the shortening path, which matches the current behaviour. On the unshortened paths setText simply receives null.

A test should check four things. A freshly built adapter reports MIDDLE, and a long name comes out the same as a direct ellipsize call with MIDDLE at the computed width. After choosing END, START or null, the label matches that mode, and with null it equals the full name. A list width smaller than the fixed parts, zero included, yields the full name rather than an empty or ellipsis-only label. Passing MARQUEE to the setter throws and leaves the previous mode in place.

@@ -1,6 +1,6 @@
 /*
- * Binds file items to single-line rows with an icon, a name shortened in the middle to fit the
- * fragment's list width, a selection radio button and a progress donut. A list holding only a
+ * Binds file items to single-line rows with an icon, a name shortened (in the middle by default) to
+ * fit the fragment's list width, a selection radio button and a progress donut. A list holding only a
  * PlaceholderFile shows one message row, reading the loading text or the no-file text depending on
  * listState.loading. Selection state in listState sets each row's background, text colour and
  * checked state, and the item at pendingPosition switches into inline rename. Directory rows, or
@@ -41,10 +41,31 @@
      */
     PlainNodeListFragment fragment;
 
+    /**
+     * Where long names are shortened to fit the list width. MIDDLE by default; null shows the
+     * whole name and leaves any shortening to the row's TextView.
+     */
+    private TextUtils.TruncateAt nameTruncation = TextUtils.TruncateAt.MIDDLE;
+
     public ContentListAdapter(Context context, ClipboardActions clipboardActions, PathNavigator navigator, PlainNodeListFragment fragment,
             ViewGroup container, SelectionHelper selectionHelper) {
         super(context, clipboardActions, navigator, container, selectionHelper);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses where long names are shortened: START, MIDDLE or END, or null to show the whole
+     * name. Rows already on screen keep their text until the list is bound again.
+     */
+    public void setNameTruncation(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used to shorten names");
+        }
+        nameTruncation = where;
+    }
+
+    public TextUtils.TruncateAt getNameTruncation() {
+        return nameTruncation;
     }
 
     /**
@@ -117,20 +138,7 @@
         holder.draggable = node.isDirectory();
         holder.size = node.getSize();
 
-        // Horizontal space taken by the icon, four row paddings and two text paddings. It is
-        // subtracted from the width returned by fragment.getListWidth(); e.g. 600 - 200
-        // leaves 400 px for the name.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img);
-        // MIDDLE truncation keeps both the start and the end of the name visible, which usually
-        // includes the file extension.
-        String newNamer = (String) TextUtils.ellipsize(name, holder.nameText.getPaint(), fragment.getListWidth() - padding, TextUtils.TruncateAt.MIDDLE);
-        holder.nameText.setText(newNamer);
+        holder.nameText.setText(shortenName(name, holder.nameText));
 
         if (!listState.selectedPositions.contains(index) && !listState.checkedPositions.contains(index)) {
             holder.nameText.setVisibility(View.VISIBLE);
@@ -215,4 +223,38 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Width in px left for the name: fragment.getListWidth() minus the horizontal space taken by
+     * the icon, four row paddings and two text paddings; e.g. 600 - 200 leaves 400 px. Zero or
+     * less while the list has not been measured yet or is narrower than those parts.
+     */
+    private int getNameWidth() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_padding_rl)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img);
+        return fragment.getListWidth() - padding;
+    }
+
+    /**
+     * Shortens name at nameTruncation so it fits getNameWidth() with the paint of nameText. The
+     * name is returned whole when shortening is off or when no positive width is known, instead
+     * of being cut down to nothing.
+     */
+    private String shortenName(String name, TextView nameText) {
+        if (nameTruncation == null) {
+            return name;
+        }
+        int width = getNameWidth();
+        if (width <= 0) {
+            return name;
+        }
+        // MIDDLE truncation keeps both the start and the end of the name visible, which usually
+        // includes the file extension; END keeps the start, START keeps the end.
+        return (String) TextUtils.ellipsize(name, nameText.getPaint(), width, nameTruncation);
+    }
 }
